Saving the profile accepts any text in the mobile number field as long as it is not blank, so letters or stray symbols are stored as the user's number. Save should reject a malformed number with a clear error, just as it already does for a malformed email.

The save handler runs a chain of checks and reports only the first failure as an error toast. The email field gets two checks: one for empty and one for format through isValidEmail, which applies Patterns.EMAIL_ADDRESS. The mobile number gets only the empty check. Anything non-blank therefore passes. Once the country is filled in and the device is online, the trimmed text is written under KEY_MOBILE. A typo like "abcd" is saved as the number, the success toast appears and the profile is marked done. The user gets no hint that something is wrong.

The fix is to mirror the email handling. I add a format check right after the empty-mobile check, with its own toast, "Enter Valid Mobile Number", in the same error style and with the same 5000 duration as its neighbours. Beside isValidEmail goes a matching static helper, isValidMobile, built on Patterns.PHONE. That class is already imported, so no new dependency is needed. I prefer the platform pattern to a hand-rolled digits-only rule because numbers are typed with a leading plus, spaces or dashes, and Patterns.PHONE accepts those forms. A strict length rule would also wrongly reject valid numbers from other countries.

The new check sits after the empty check, so an empty field still shows "Enter Mobile Number" and not the format message. The helper still guards with TextUtils.isEmpty, matching isValidEmail. The order of checks changes, so the comment above the chain must be updated to list empty mobile and mobile format as separate steps. Nothing about storage changes. A valid number is still trimmed and written under the same key, and the offline path is untouched.

For example, with "abcd" in the mobile field and everything else valid, today the value is saved and "Profile Save Successfully" appears. After the change, the user sees "Enter Valid Mobile Number" and nothing is written. An input of "+91 98765 43210" matches Patterns.PHONE and saves exactly as before. A test should pin down three things: a letters-only number fails with the new message, an empty one still gets the old message, and a formatted international number is accepted.

@@ -144,7 +144,8 @@
 
 			case R.id.tv_profile_save: {
 
-				// The order is first name, last name, empty email, email format, mobile, country,
+				// The order is first name, last name, empty email, email format, empty mobile,
+				// mobile format, country,
 				// and only the first failing check is reported; values are trimmed, so spaces
 				// alone count as empty.
 				if (et_profile_firstname.getText().toString().trim()
@@ -176,6 +177,13 @@
 
 					ToastHelper.makeToast(context,
 							"Enter Mobile Number", 5000,
+							ToastHelper.STYLE_ERROR, true).show();
+
+				} else if (!isValidMobile(et_profile_mobilenumber.getText()
+						.toString().trim())) {
+
+					ToastHelper.makeToast(context,
+							"Enter Valid Mobile Number", 5000,
 							ToastHelper.STYLE_ERROR, true).show();
 
 				} else if (et_profile_country.getText().toString().trim()
@@ -251,6 +259,16 @@
 
 	}
 
+	/**
+	 * Accepts digits with an optional leading plus, spaces, dashes, dots or brackets.
+	 */
+	private static boolean isValidMobile( String target) {
+
+		return !TextUtils.isEmpty(target)
+				&& Patterns.PHONE.matcher(target).matches();
+
+	}
+
 	@Override
 	public void onResume() {
 
